The new-user charge screen can stay open for most of a minute after the limited offer has ended, because its countdown steps are counted from the moment the packages load. Until then the countdown label keeps showing a time that has already run out.

The screen should close when the offer ends, and the label should change on whole minutes before that end. Whenever the countdown runs out, the cached user should also be marked as no longer having the offer. Leaving the screen early must not mark the offer as expired.

The fault is in how `startCountdown` places its ticks. It computes `timeout` as the remaining milliseconds divided down to whole minutes, plus 1, and then runs `intervalRange` with an initial delay of 0 and a period of one minute. The ticks therefore fall at whole minutes after loading, while the offer ends at `limitEndTime`, which is usually somewhere between two of them. Only a tick compares the clock with the end time, so nothing notices the end until the next tick arrives.

With 150,000 ms left, `timeout` is 3 and the ticks come at 0, 1, 2 and 3 minutes. At the 2-minute tick there are still 30,000 ms left, so `onCountdownTick` only refreshes the label. The offer ends half a minute later, but the screen closes at the 3-minute tick, which is 30 seconds late. With 61,000 ms left, `timeout` is 2. The tick at one minute sees 1,000 ms left, and the next one comes 59 seconds after the end.

The remedy is to anchor the ticks to the end. If the first timed tick waits for the remainder of the division by one minute, every later tick lands a whole number of minutes before `limitEndTime`, and the last one lands on it. For 150,000 ms the delay is 30,000 ms and there are 3 ticks, at 30,000, 90,000 and 150,000 ms. For 61,000 ms the delay is 1,000 ms, and the 2 ticks come at 1,000 and 61,000 ms. An exact 120,000 ms gives no delay and 3 ticks, the last of them at 120,000 ms.

Ticking every second would be the smaller change, since the existing comparison would then be at most about a second late. However, it would rewrite the label 60 times a minute, and the present one-minute period suggests that the label only shows minutes. A separate one-shot timer for the end would also work, but it would be a second subscription to keep in step with the first. Shifting the start of the one interval solves both the late close and the label that changes at arbitrary moments.

Because the first timed tick may now be almost a minute away, the label has to be filled in directly when the countdown starts. I take the remaining time once, before that first call, and use the same value for the delay and the count. If I took it afterwards and returned early on a value of 0 or less, the clock could pass the end between the two reads, and the screen would be left open with no timer running.

Landing exactly on the end brings a new detail. The interval is driven by a scheduler, while `diff` comes from `CurrentTimeUtils`, so the last tick may still measure a few milliseconds left. In that case `onCountdownTick` takes the label branch, and it is the completion callback that closes the screen. Today `onCountdownEnd` only calls `finish()`, so `isShowLimitCharge` would stay set on the cached user. I therefore move the clearing of that flag into `onCountdownEnd` and let the tick call it, so that every way of running out does the same thing. Running it twice, once from the tick and once on completion, is harmless.

That move makes the order of the Rx chain matter. `bindUntilEvent` ends an `Observable` by completing it, and at present `doOnComplete` sits downstream of it, so destroying the activity also triggers `onCountdownEnd`. With nothing but `finish()` inside, that does no damage. Once the method clears the flag, a user who merely closes the screen would have the offer marked as expired. Putting `observeOn` and `doOnComplete` ahead of the lifecycle binding fixes this, because destruction then disposes the upstream part, and only a countdown that really ran out reaches the callback.

The `t` parameter of `onCountdownTick` is never read in its body, and its comment already says that the label follows the clock. The direct call has no tick number to pass, so the parameter goes and the comment is reworded. An offer that is already over when the data arrives no longer needs a subscription either: any remaining time of 0 or less goes straight to `onCountdownEnd`. `MainActivity` and `MeFragment` only call `start` with a context, so nothing changes for them.

One limit remains. The scheduler's timer probably stands still while the device is in deep sleep, so a countdown that sleeps through the end can still close late after waking. The present interval has the same property, and curing it would mean restarting the countdown with the activity lifecycle, which I leave out of this change.

A test should load an offer with 150,000 ms left, advance the clock and the scheduler together, and check that the activity is still open just before 150,000 ms and finishing at that point, with `isShowLimitCharge` false. A second case should let the interval complete while the clock still shows a few milliseconds left, and expect the same result. A third should destroy the activity midway and check that the flag is still true.

@@ -2,9 +2,9 @@
  * Shows a full-height activity styled as a dialog that offers a new user up to four charge
  * packages, with a countdown until the offer ends. On start it loads the charge info behind a
  * loading dialog, fills the radio buttons and the reward strip, and starts a countdown that ticks
- * once a minute. Checking a radio button changes which package is shown and which one the charge
- * button acts on. The screen closes on a load error, when the end time passes, on a close click,
- * or when a NewUserChargeEvent arrives through EventBus.
+ * once a minute, with the last tick at the end time. Checking a radio button changes which package
+ * is shown and which one the charge button acts on. The screen closes on a load error, when the
+ * end time passes, on a close click, or when a NewUserChargeEvent arrives through EventBus.
  */
 package com.melnerio.app.avroom.newuserchargegift
 
@@ -70,6 +70,11 @@
     private var selectedGoods: FirstChargeGoods? = null
 
     companion object {
+        /**
+         * Time between two countdown ticks.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 60_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NewUserChargeGiftDialog::class.java)
@@ -169,21 +174,26 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun startCountdown(limitEndTime: Long) {
-        // Remaining whole minutes, rounded up
-        val timeout: Long = (limitEndTime - CurrentTimeUtils.getCurrentTime()) / 1000 / 60 + 1
-        // Integer division truncates toward zero, so 30,000 ms past the end still gives timeout 1,
-        // while 60,000 ms past gives 0 and leads straight to the closing tick.
-        if (timeout <= 0) {
-            onCountdownTick(limitEndTime, null)
+        val remaining: Long = limitEndTime - CurrentTimeUtils.getCurrentTime()
+        if (remaining <= 0) {
+            onCountdownEnd()
             return
         }
-        // The first tick fires at once, then one per minute for timeout + 1 ticks. For 150,000 ms
-        // left, timeout is 3, with ticks at 0, 1, 2 and 3 minutes before completion.
-        Observable.intervalRange(0, timeout + 1, 0, 1, TimeUnit.MINUTES)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // The label is filled in right away, because the first timed tick can be almost a minute
+        // off.
+        onCountdownTick(limitEndTime)
+        // The odd part of a minute is waited out first, so every tick falls a whole number of
+        // minutes before the end and the last one falls on the end itself. For 150,000 ms left,
+        // the 3 ticks come after 30,000, 90,000 and 150,000 ms.
+        val firstDelay = remaining % COUNTDOWN_STEP_MILLIS
+        val tickCount = remaining / COUNTDOWN_STEP_MILLIS + 1
+        // bindUntilEvent completes the stream on destroy, so doOnComplete has to come before it;
+        // otherwise closing the screen early would count as the end of the offer.
+        Observable.intervalRange(0, tickCount, firstDelay, COUNTDOWN_STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { onCountdownEnd() }
-                .subscribe({ t -> onCountdownTick(limitEndTime, t) }, { throwable ->  logError(throwable)})
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe({ onCountdownTick(limitEndTime) }, { throwable ->  logError(throwable)})
     }
 
     private fun logError(throwable: Throwable) {
@@ -192,28 +202,28 @@
 
     /**
      * The time left is measured again on every tick, so the label follows the clock and not the
-     * tick count t.
-     */
-    private fun onCountdownTick(limitEndTime: Long, t: Long?) {
+     * number of ticks so far.
+     */
+    private fun onCountdownTick(limitEndTime: Long) {
         val diff = limitEndTime - CurrentTimeUtils.getCurrentTime()
         if (diff <= 0) {
-            // Clearing isShowLimitCharge on the cached user marks the offer as expired before the
-            // screen closes.
-            val cacheLoginUserInfo = UserModel.get().cacheLoginUserInfo
-            cacheLoginUserInfo?.let {
-                it.isShowLimitCharge = false
-            }
-            finish()
+            onCountdownEnd()
         } else {
             binding.tvCountdown.text = "限时${TimeUtil.getElapseTimeForNewUserCharge(diff)}"
         }
     }
 
     /**
-     * Runs after the last tick of the interval range, closing the screen even if the clock has not
-     * passed the end time yet.
+     * Marks the offer as expired and closes the screen. It also runs after the last tick of the
+     * interval range, because the clock may still be a few milliseconds short of the end time then.
      */
     private fun onCountdownEnd() {
+        // Clearing isShowLimitCharge on the cached user marks the offer as expired before the
+        // screen closes.
+        val cacheLoginUserInfo = UserModel.get().cacheLoginUserInfo
+        cacheLoginUserInfo?.let {
+            it.isShowLimitCharge = false
+        }
         finish()
     }
 
